The ad slot visibility and request-queue code in the shared ad manager repeats the same steps in several places. Hiding a covered slot, restoring it, and moving on to the next queued request are each written out more than once. The overlay-window check for display modes 1 and 3 is also written out twice, even though only the no-window fallback differs. A later change to any of these rules could easily miss one copy. Each rule should be stated once, with no change to what callers, listeners or the visible slots see.

The class has two jobs that have grown copy-paste. One is hiding ad slots that are covered by an overlay window or an open drawer. The other is draining the settings' requests one at a time. I want each rule written in exactly one place, and I want every observable result to stay the same.

Start with the visibility side. In hideViewIfCovered, a window that contains the view leads to `hiddenTags.remove(tag)` and then `view.setVisibility(View.VISIBLE)`. If no window contains the view, or a type-1000 window intersects it, the method checks `hiddenTags.contains(tag)`, adds the tag if it is missing, and sets the view to GONE. applyDrawerVisibility has the same two pairs. It hides when the view is not inside the drawer panel, and it restores at the end. The pairs have to stay consistent, because updateVisibility reads hiddenTags to decide whether a slot that is not currently shown may still be re-evaluated. If one copy forgets to record the tag, that slot stays GONE for good. I will move each pair into a small private helper, hideSlot and showSlot, that takes the view and the tag. All four sites will call them. The "add once" guard then lives in one place.

The switch in updateVisibility is the second duplication. Case 1 and case 3 each fetch the window map from ActivityHelper. Each calls hideViewIfCovered when the map is non-empty and clears the map afterwards. The only difference is the empty-map branch: mode 1 falls back to applyDrawerVisibility, and mode 3 does nothing. Case 2 calls only the drawer check, and case 0 and the default do nothing. I will collapse this into one branch for modes 1 and 3 and add `else if (mode == 1)` for the drawer fallback, followed by a branch for mode 2. The busy flag is still set before this block and reset after it, inside the same synchronized region, so the reentrancy guard is untouched.

I considered a more generic change: a helper that takes a "fallback to drawer" boolean, called from both switch cases. That keeps the switch but adds a parameter whose only job is to tell the two cases apart. Testing the mode directly is shorter and keeps the existing comment about the fallback accurate. I only adjust its wording from "mode 3 below" to "mode 3", since there is no longer a separate case below.

Two examples for the visibility path. With displayMode 3 and an empty window map, today's case 3 skips hideViewIfCovered, clears the map and breaks, so visibility is unchanged. In the new form, the outer condition matches, the map is empty, and `mode == 1` is false, so again nothing happens apart from the clear. With displayMode 1 and an empty map, today's case 1 calls applyDrawerVisibility. The new form reaches the same call through the `else if`. A mode of 0 or any unknown value matches neither branch, just as it hit the empty default before.

On the queue side, processNext builds an anonymous listener whose onLoaded and onFailed bodies are identical after their decode call. Both run the callback when the queue is empty, and otherwise call processNext on `queue.remove(0)` with the same callback. drainQueue contains a third variant: when the settings' items are empty it runs finish directly. Otherwise it copies the items into the queue and takes the head itself. I will extract the "empty means finish, otherwise request the head" step into a private advanceQueue method. The two listener callbacks will call it after their decode calls, which stay exactly where and as they are. drainQueue will fill the queue and then call advanceQueue.

The drainQueue change needs a close look, because it replaces an explicit emptiness check on the settings' items with a check on the queue. The queue is cleared first and then filled with addAll. If items is empty, addAll adds nothing, the queue is empty, and advanceQueue runs finish once, as the old early path did. If items is [A, B, C], the queue becomes [A, B, C], advanceQueue removes A and requests it, and [B, C] remain. That matches the current walk-through in the comment, so I keep that comment and add a sentence for the empty case. Either way the check happens on the queue right after it was filled from items, so the two conditions agree.

Calling a private method of the outer class from inside the anonymous AdLoadListener is fine in Java. The recursion also stays the same: advanceQueue calls processNext, which registers a new listener, which eventually calls advanceQueue again. The onDismissed override that throws is left alone. The impression, click, open and close stubs are left alone too.

Edge cases I checked. showSlot calls `hiddenTags.remove(tag)`, which is a no-op when the tag is absent, exactly like the inline call. hideSlot adds the tag only when it is missing, so repeated draws of a covered slot still leave a single entry. The early `return` after hiding in applyDrawerVisibility and after restoring in hideViewIfCovered stays, so neither method can both hide and show in one call. The helpers take a View, and both callers already pass `cached.container()` or the `view` parameter as a View, so no casts are needed. I keep the helpers and advanceQueue private. They are internal steps, and subclasses have no reason to call them, so the public surface that subclasses use (getLoader, isActive, putAd, getAd, cancelPendingTask and the rest) does not change.

Nothing else has to move. The decode calls keep their byte tables character for character, and their results are still discarded as before. The import list already covers View, HashMap and WindowManager.LayoutParams, so no new import is needed.

A test should pin down four things. First, with displayMode 3 and no reported windows, a hidden slot keeps its current visibility and tag entry. Second, with displayMode 1 and no windows, the drawer check decides. Third, drawing a covered slot twice leaves its tag in hiddenTags exactly once, and a later uncovering removes it and sets VISIBLE. Fourth, drainQueue with empty items runs finish exactly once. With three items it requests them in order, whether each one succeeds or fails, and runs finish once after the third reports back.

@@ -551,33 +551,18 @@
 
             // displayMode 1: overlay windows, else the drawer; 2: drawer only; 3: overlay windows only.
             int mode = getSettings().displayMode;
-            switch (mode) {
-                case 1: {
-                    HashMap<WindowManager.LayoutParams, View> windows = ActivityHelper.getWindowViews(ActivityHelper.getTopActivity());
-                    // When no windows are reported, mode 1 falls back to the drawer check, while
-                    // mode 3 below leaves visibility as it is.
-                    if (!windows.isEmpty()) {
-                        hideViewIfCovered(windows, cached.container(), tag);
-                    } else {
-                        applyDrawerVisibility(ActivityHelper.getTopActivity(), cached.container(), tag);
-                    }
-                    windows.clear();
-                    break;
-                }
-                case 2:
+            if (mode == 1 || mode == 3) {
+                HashMap<WindowManager.LayoutParams, View> windows = ActivityHelper.getWindowViews(ActivityHelper.getTopActivity());
+                // When no windows are reported, mode 1 falls back to the drawer check, while
+                // mode 3 leaves visibility as it is.
+                if (!windows.isEmpty()) {
+                    hideViewIfCovered(windows, cached.container(), tag);
+                } else if (mode == 1) {
                     applyDrawerVisibility(ActivityHelper.getTopActivity(), cached.container(), tag);
-                    break;
-                case 3: {
-                    HashMap<WindowManager.LayoutParams, View> windows = ActivityHelper.getWindowViews(ActivityHelper.getTopActivity());
-                    if (!windows.isEmpty()) {
-                        hideViewIfCovered(windows, cached.container(), tag);
-                    }
-                    windows.clear();
-                    break;
-                }
-                case 0:
-                default:
-                    break;
+                }
+                windows.clear();
+            } else if (mode == 2) {
+                applyDrawerVisibility(ActivityHelper.getTopActivity(), cached.container(), tag);
             }
 
             busy = false;
@@ -601,18 +586,14 @@
                         break;
                     }
                 } else if (containsView(entry.getValue(), view)) {
-                    hiddenTags.remove(tag);
-                    view.setVisibility(View.VISIBLE);
+                    showSlot(view, tag);
                     return;
                 }
             }
         }
         // This is reached after an intersecting type-1000 window, or when no window contains the
         // view. The tag is added once and the view is set to GONE.
-        if (!hiddenTags.contains(tag)) {
-            hiddenTags.add(tag);
-        }
-        view.setVisibility(View.GONE);
+        hideSlot(view, tag);
     }
 
     public final void applyDrawerVisibility(Activity activity, View view, String tag) {
@@ -653,16 +634,12 @@
             // open, the first drawer child doesn't contain it, so isDrawerArea is false and the
             // view goes GONE.
             if (!isDrawerArea) {
-                if (!hiddenTags.contains(tag)) {
-                    hiddenTags.add(tag);
-                }
-                view.setVisibility(View.GONE);
+                hideSlot(view, tag);
                 return;
             }
         }
 
-        hiddenTags.remove(tag);
-        view.setVisibility(View.VISIBLE);
+        showSlot(view, tag);
     }
 
     public final DrawerLayout findDrawerLayout(View view) {
@@ -709,6 +686,20 @@
         return false;
     }
 
+    /** Hides the view with GONE and records its tag in hiddenTags once. */
+    private void hideSlot(View view, String tag) {
+        if (!hiddenTags.contains(tag)) {
+            hiddenTags.add(tag);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /** Drops the tag from hiddenTags and shows the view again. */
+    private void showSlot(View view, String tag) {
+        hiddenTags.remove(tag);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public final String getOrCreateTag(HolderT handle) {
         // A holder without a view gets the empty string and no tag is set.
         if (handle.view() == null) {
@@ -733,21 +724,13 @@
             @Override public final void onLoaded(IT t) {
                 decode(new byte[]{78, -36, -40, 84, -80, 0, -127, 60, 68, -42, -71},
                         new byte[]{33, -78, -103, 48, -4, 111, -32, 88});
-                if (queue.isEmpty()) {
-                    callback.run();
-                } else {
-                    processNext(queue.remove(0), callback);
-                }
+                advanceQueue(callback);
             }
 
             @Override public final void onFailed(AdErrorInfo e) {
                 decode(new byte[]{-126, 109, 98, 127, -65, -10, -38, -55, -120, 103, 119, 116, -75, -8, -46, -63, -51},
                         new byte[]{-19, 3, 35, 27, -7, -105, -77, -91});
-                if (queue.isEmpty()) {
-                    callback.run();
-                } else {
-                    processNext(queue.remove(0), callback);
-                }
+                advanceQueue(callback);
             }
 
             @Override public final void onAdImpression() {}
@@ -766,14 +749,19 @@
         // queue is shared state, so clearing it here also drops whatever an earlier drain left
         // behind.
         queue.clear();
-        if (getSettings().items.isEmpty()) {
-            finish.run();  // nothing to try: immediate finish
+        // With items [A, B, C] the queue is filled, then A is removed and requested, leaving
+        // [B, C]. After A reports back B runs, then C, and once C reports back with the queue
+        // empty, finish runs. With no items the queue stays empty and finish runs at once.
+        queue.addAll(getSettings().items);
+        advanceQueue(finish);
+    }
+
+    /** Runs the callback when the queue is empty, otherwise requests the queue's head. */
+    private void advanceQueue(Runnable callback) {
+        if (queue.isEmpty()) {
+            callback.run();
         } else {
-            // With items [A, B, C] the queue is filled, then A is removed and requested, leaving
-            // [B, C]. After A reports back B runs, then C, and once C reports back with the queue
-            // empty, finish runs.
-            queue.addAll(getSettings().items);
-            processNext(queue.remove(0), finish);
+            processNext(queue.remove(0), callback);
         }
     }
 
